The file selector holder can only be built for the phone RAM activity, so the selector result always goes to an activity. A fragment that wants to open the selector and receive the result in its own onActivityResult has no way to do so. The launcher already has a branch that starts the selector from a fragment, but no holder can ever reach it. Fragment hosts should be supported with the same reset selection config. A fragment that has been detached by the time the selector opens should launch nothing, rather than crash or send its result to the wrong place.

Today the only way to get a file selector holder is createForActivity. It wraps the PhoneRamActivity in an inner holder of type 10. That inner holder has a WeakReference to the activity in primary and a WeakReference to a null Fragment in secondary. The outer holder has type 11, the reset SelectionConfig in secondary and the inner holder in primary. launchFileSelector reads the context from the inner holder's primary. It then reads a fragment from the inner holder's secondary and calls startActivityForResult on the fragment if there is one, and on the activity otherwise. Because the fragment reference is always built around null, the fragment branch is dead code. The comments admit it: the empty fragment reference is there so the launcher falls back to the activity.

So the fragment path was clearly planned but never wired up. That matters for any screen built as a fragment. When an activity launches the selector, the result arrives in the activity's onActivityResult, and a fragment never sees it unless the activity forwards it by hand. Supporting fragments here means the holder itself decides where the result goes. Since the launcher already calls fragment.startActivityForResult, the missing pieces are a way to build an inner host holder around a fragment and a public factory that uses it.

I want the factory to share the config setup with createForActivity, not copy it. The setup resets the shared singleton: empty filters, a limit of "0", enabled false, the default path. That reset belongs to every selector launch, whatever the host. So I will move the body of createForActivity into a private static helper that takes the already-built host holder. It creates the type 11 holder, resets the config, stores it in secondary and the host in primary. createForActivity becomes a one-line call to the helper with the activity host, and the fragment factory is the same call with a fragment host. The one caller I know of, CompressPopup, calls createForActivity, casts secondary to SelectionConfig and calls launchFileSelector. All three still work, because the outer holder's shape does not change.

The new constructor takes a Fragment. It keeps a WeakReference to the fragment in secondary, which is the slot the launcher already reads. It also keeps a WeakReference to the fragment's current activity in primary, so the slots line up with the activity host. The type numbers scattered through the file are bare literals: 10 for the activity host and 11 for the selector holder. I will give these two a name as private constants. The fragment host gets a new constant of 12, which no callback uses today. The other callbacks use 3, 4 and 7 and never look at type, so a new value cannot disturb them.

The launcher needs the type for one real reason. Suppose a fragment host is launched after the fragment has been garbage collected or detached. Then the weak reference either yields null or a fragment whose isAdded is false. If the launcher just fell through to the activity branch, as it does for the activity host, the activity would get a result that was meant for the fragment. Calling startActivityForResult on a detached fragment would throw instead. Neither is acceptable. So for a fragment host, the launcher returns without doing anything unless the fragment is present and added, just as it returns today when the activity has been collected. An activity host cannot be told apart from a collected fragment host by its references alone, because both give a null fragment. That is why the type check is the right tool.

A second, smaller reason to treat the fragment host separately is the context. The activity reference taken at construction may be stale by launch time, or null if the fragment was not yet attached when the holder was built. For a fragment host I take the context from fragment.requireContext() at launch, which is safe once isAdded is true. The stored activity reference is then only kept so the slots match the activity host. For the activity host the context still comes from the weak activity reference, with the same early return when it has been collected.

I considered passing an already resolved activity into a fragment factory and reusing the activity constructor, putting the fragment in afterwards. That would move the burden to every caller. It would also make the activity holder's PhoneRamActivity parameter type wrong for any other host. Building a dedicated fragment constructor keeps the PhoneRamActivity constructor exactly as it is, apart from its literal becoming a named constant of the same value. The two constructors take unrelated parameter types, so overload resolution stays unambiguous for existing calls.

The final dispatch inside launchFileSelector keeps its shape. It uses the fragment if there is one and otherwise casts the context to AppCompatActivity, with selectorConfig.requestCode in both cases. For the activity host the fragment is always null, so the cast runs on the PhoneRamActivity context exactly as now. For a fragment host the fragment is non-null whenever execution gets that far, so the cast is never reached with a fragment's context. That means I do not need to widen the cast. I do reorder the body so the fragment is resolved before the context, because the fragment host needs it to pick its context. I also rename the local from activityHolder to hostHolder, since it is no longer always an activity.

Take the existing call first. createForActivity on a live PhoneRamActivity gives an outer holder of type 11 around an inner holder of type 10. launchFileSelector finds a null fragment, sees type 10, and reads the activity from the weak reference. It then calls startActivityForResult on the activity with the config's requestCode. That is the same as now. If the activity has been collected, it returns before building the intent, also as now.

Now the new case. The fragment factory is called with an attached fragment, and launchFileSelector runs while the fragment is still added. The inner holder has type 12, the fragment reference resolves, and isAdded is true. The context comes from requireContext, and fragment.startActivityForResult runs with the same requestCode. The result arrives in the fragment's own onActivityResult. If the user left the screen and the fragment was detached before the launch, isAdded is false and nothing is started. No exception is thrown, and the activity does not receive a stray result.

Several comments become false and need fixing. The class header says createForActivity must build the holder, so it should name both factories and say that a fragment-built holder delivers to the fragment. The comment on the two-argument constructor says createForActivity fills the slots, but now the shared helper does. The launcher's comment says the empty reference from "the constructor" makes the activity start the selector. It should now say that this holds for the activity host, while a fragment host launches only while attached. The comments on the activity constructor and on the config reset stay accurate as they are.

For tests, I would pin down that createForActivity still yields a holder whose secondary is the SelectionConfig with empty filters, limit "0", enabled false and the default path, and whose launch goes to the activity. For the fragment factory, a test should check that the same config is stored, that an added fragment receives startActivityForResult with the config's requestCode, and that a detached fragment causes no launch at all and no call on its activity.

@@ -2,8 +2,10 @@
  * Routes several UI callbacks through one holder: whichever listener interface method gets called
  * casts the untyped primary and secondary slots to the types that callback expects. The handlers
  * export an app after permission is granted, delete or install an exported APK, apply a chosen
- * camera filter, and open a file selector. For the file selector, createForActivity must build the
- * holder first, because launchFileSelector reads the nested holder and config that it stores.
+ * camera filter, and open a file selector. For the file selector, createForActivity or
+ * createForFragment must build the holder first, because launchFileSelector reads the nested
+ * holder and config that it stores. A holder built for a fragment delivers the selector result to
+ * that fragment.
  */
 package app.ui.dispatch;
 
@@ -37,6 +39,10 @@
 import media.CameraListener;
 
 public class MultiTypeHolder implements PermissionUtils.SimpleCallback, OnSelectListener, OnItemClickListener {
+
+    private static final int ACTIVITY_HOST_TYPE = 10;
+    private static final int SELECTOR_TYPE = 11;
+    private static final int FRAGMENT_HOST_TYPE = 12;
 
     public final int type;
     /**
@@ -97,24 +103,44 @@
     }
 
     /**
-     * This constructor leaves both slots null, so the caller must fill them, as createForActivity
-     * does.
+     * This constructor leaves both slots null, so the caller must fill them, as the shared
+     * selector setup behind createForActivity and createForFragment does.
      */
     public MultiTypeHolder(int type, boolean flag) {
         this.type = type;
     }
 
     public MultiTypeHolder(PhoneRamActivity phoneRamActivity) {
-        this.type = 10;
+        this.type = ACTIVITY_HOST_TYPE;
         // Wrapping the activity in a WeakReference keeps this holder from holding it alive, and
         // the empty fragment reference makes launchFileSelector fall back to the activity.
         this.primary = new WeakReference<>(phoneRamActivity);
         this.secondary = new WeakReference<Fragment>(null);
     }
 
+    public MultiTypeHolder(Fragment fragment) {
+        this.type = FRAGMENT_HOST_TYPE;
+        // Both the fragment and its activity are held weakly. launchFileSelector takes the context
+        // from the fragment itself when it launches, so a fragment that is detached by then
+        // launches nothing instead of handing its result to the activity.
+        this.primary = new WeakReference<>(fragment.getActivity());
+        this.secondary = new WeakReference<>(fragment);
+    }
+
     public static MultiTypeHolder createForActivity(PhoneRamActivity activity) {
-        MultiTypeHolder activityHolder = new MultiTypeHolder(activity);
-        MultiTypeHolder holder = new MultiTypeHolder(11, false);
+        return createSelectorHolder(new MultiTypeHolder(activity));
+    }
+
+    /**
+     * Builds a file selector holder whose result is delivered to the given fragment through its
+     * onActivityResult, using the same reset config as createForActivity.
+     */
+    public static MultiTypeHolder createForFragment(Fragment fragment) {
+        return createSelectorHolder(new MultiTypeHolder(fragment));
+    }
+
+    private static MultiTypeHolder createSelectorHolder(MultiTypeHolder hostHolder) {
+        MultiTypeHolder holder = new MultiTypeHolder(SELECTOR_TYPE, false);
         // The shared config is reset to no filters, a limit of "0", disabled, and the default
         // path, then stored in secondary.
         String defaultPath = SelectionConfig.defaultPath;
@@ -124,28 +150,38 @@
         selectorConfig.enabled = false;
         selectorConfig.path = defaultPath;
         holder.secondary = selectorConfig;
-        holder.primary = activityHolder;
+        holder.primary = hostHolder;
         return holder;
     }
 
     public void launchFileSelector() {
-        MultiTypeHolder activityHolder = (MultiTypeHolder) this.primary;
-        Context context = (Context) ((WeakReference) activityHolder.primary).get();
-        // If the activity has already been collected, nothing is launched.
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClass(context, FileSelectorActivity.class);
-        Reference fragmentReference = (WeakReference) activityHolder.secondary;
+        MultiTypeHolder hostHolder = (MultiTypeHolder) this.primary;
+        Reference fragmentReference = (WeakReference) hostHolder.secondary;
         Fragment fragment = null;
         if (fragmentReference != null) {
             fragment = (Fragment) fragmentReference.get();
         }
+        Context context;
+        if (hostHolder.type == FRAGMENT_HOST_TYPE) {
+            // A fragment host launches only while its fragment is still attached, because the
+            // result could not reach the fragment otherwise.
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            context = fragment.requireContext();
+        } else {
+            context = (Context) ((WeakReference) hostHolder.primary).get();
+            // If the activity has already been collected, nothing is launched.
+            if (context == null) {
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, FileSelectorActivity.class);
 
         SelectionConfig selectorConfig = (SelectionConfig) this.secondary;
         // The result goes to the fragment when one is present; with the empty reference set in the
-        // constructor, the activity starts the selector instead.
+        // activity host's constructor, the activity starts the selector instead.
         if (fragment != null) {
             fragment.startActivityForResult(intent, selectorConfig.requestCode);
         } else {
